The list of adjustable arcs for the noise gate preset gives every arc a number, but nothing on the model accepts that number back. A screen that lets the user turn an arc must know for itself which stored value each arc stands for and which arcs the current mode has. Let a caller store a new value by arc number. It should be kept within the 0 to 100 range the arcs are built with. A number the current mode does not show should change nothing, and the caller should be told so. The arcs returned today must stay exactly as they are.

The list built for the current mode is one-way. Each CustomArcModel gets a label, 0, 100, the current value and a trailing number from 1 to 4, and that number is clearly meant to identify the arc. Yet the model only offers setters named after the stored values, such as setLevel, so whoever handles a turned arc has to translate the number into a setter on its own.

That translation is knowledge the switch already holds, but only implicitly. Reading its cases, number 1 always carries threshould, 2 always thres, 3 always ratio and 4 always level. What varies with the mode is the label and whether the arc exists at all: modes 0 and 1 show only the first, modes 2, 3 and 4 show all four, and any other mode shows none.

The awkward part is that the names do not help a caller. In mode 4 the arc labelled range is thres and the one labelled peak is ratio, while in mode 2 the first arc is labelled attack but is stored in threshould. Someone wiring a control by its label can easily pick the wrong setter, and the compiler has nothing to say about it because all four are plain ints.

So I want the model to accept an arc number and a value. The method is setArcValue, and it returns whether the current mode has that arc. I also give the four numbers public names, ARC_THRESHOULD to ARC_LEVEL, keeping the spelling of the existing field so that the link to it is obvious.

The quick route is to put a second switch over the mode next to the existing one and leave the list alone. I decide against it, because then two places have to agree on which modes have which arcs, and a new mode added to one of them would silently be missing from the other. The writer and the list should ask the same source.

That source is a small table of label resources indexed by mode number. The length of a row says how many arcs the mode has, and the order of the row gives the arc numbers. The list becomes a loop over the row, and setArcValue checks its number against the length of the same row. The comments that explain how modes 3 and 4 differ in their labels are no longer needed, since the rows sit one under the other and show it directly.

I keep resource ids in the table and not finished strings. The present code calls StringUtils.getString each time the list is built, and the loop still does that. If the table held text, the labels would be fixed when the class loads, and a later change of language could leave old labels on the screen. The table is also static, so it adds no state to an individual preset.

An index into an array is less forgiving than a switch. Today a mode of 5 or of -1 matches no case and yields an empty list. A bare lookup would throw for both, so the lookup goes through getArcLabels, which returns an empty row for anything outside the table. With an empty row the loop adds nothing, and setArcValue refuses every number.

The range needs a decision. The arcs are built with 0 and 100, so a value arriving through an arc should lie between them, and setArcValue limits it to those ends. I leave the plain setters as they are: the code that parses device data stores through setters such as setThres, and changing what they keep would change what is read from a device. By the same reasoning the list goes on showing whatever is stored, even if a plain setter has put a larger number there.

Refusing a number that the mode does not show matters more than it may seem. The header comment says getCmdArr writes every field, so thres goes out even in modes where no arc displays it. If a late event from a previous mode could still write number 2 while the model is in mode 1, the user would alter a value that the screen does not show. Returning false and touching nothing avoids that, and a boolean suits this better than an exception, because a stale event is not a programming error.

Take mode 3 with threshould 40, thres 55, ratio 20 and level 70. Today the list has attack at 40, sens at 55, peak at 20 and level at 70, numbered 1 to 4. With the table, the row for mode 3 holds those same four labels, the loop counts from 1, and getArcValue returns 40, 55, 20 and 70, so the arcs come out identical. Calling setArcValue with ARC_THRES and 130 then stores 100 in thres and returns true, and the next list shows sens at 100. For the same turn today, the caller must itself know to use setThres, and has to limit the 130 as well.

In mode 1 with thres at 55, the list holds a single threshold arc, both now and afterwards. setArcValue with number 2 and value 30 finds a row of length 1, returns false and leaves thres at 55. Number 1 with value -5 is accepted and stores 0 in threshould. Mode 0 behaves like mode 1, because its row is the same.

Existing callers need no adjustment. The effector screen for this module takes its arcs from getCurrentModelArcList, whose signature and contents do not change, and the Bluetooth code keeps using the getters and setters it uses now. Whether the screen then moves over to setArcValue is a separate step, and its own handling of arc events has to be checked before that.

A test should pin down the list for modes 0 to 4, with labels, values and numbers, plus an empty list for -1 and 5, since that is where the rewrite could slip. For the new method I would check that each number reaches its own field and leaves the other three alone, that 0 and 100 are kept while -1 and 101 are pulled in, and that numbers 0 and 5 are refused in every mode. Number 2 in mode 1 deserves its own case. The labels go through StringUtils, which probably needs an Android context, whereas setArcValue touches only ints and resource ids and should be easier to test by itself.

@@ -3,7 +3,8 @@
  * command array or into the list of adjustable arcs for the current mode. getCmdArr writes every
  * field as two elements in a fixed order. getCurrentModelArcList picks labels for the same four
  * values according to the mode, so threshould, thres, ratio and level are each shown under a
- * different label depending on model.
+ * different label depending on model. setArcValue goes the other way and stores a value by the
+ * number of its arc; both take the arcs of a mode from ARC_LABELS.
  */
 package com.lantelor.gtrs.entity.preset;
 
@@ -17,8 +18,35 @@
 
 public class NgModel {
     /**
+     * Arc numbers, passed last to CustomArcModel. A number stands for the same value in every
+     * mode; only its label, and whether the arc is shown at all, depend on the mode.
+     */
+    public static final int ARC_THRESHOULD = 1;
+    public static final int ARC_THRES = 2;
+    public static final int ARC_RATIO = 3;
+    public static final int ARC_LEVEL = 4;
+
+    /**
+     * Range every arc is built with; setArcValue keeps values within it.
+     */
+    private static final int ARC_MIN = 0;
+    private static final int ARC_MAX = 100;
+
+    /**
+     * Arc labels of each mode, indexed by mode number. The first label of a row belongs to arc
+     * number 1, the next to 2 and so on, so the length of a row is the number of arcs shown.
+     */
+    private static final int[][] ARC_LABELS = {
+            {R.string.threshold},
+            {R.string.threshold},
+            {R.string.attack, R.string.thres, R.string.ratio, R.string.level},
+            {R.string.attack, R.string.sens, R.string.peak, R.string.level},
+            {R.string.rate, R.string.range, R.string.peak, R.string.level}
+    };
+
+    /**
      * Sent as the third pair in getCmdArr; in the arc list it is labelled threshold, attack or
-     * rate depending on the mode, always as the first arc.
+     * rate depending on the mode, always as the first arc (ARC_THRESHOULD).
      */
     private int threshould;
     /**
@@ -28,10 +56,16 @@
     private int model;
     /**
      * Second value: labelled thres, sens or range in modes 2 to 4, and not shown as an arc in
-     * modes 0 and 1.
+     * modes 0 and 1, where setArcValue refuses to change it. Its arc is ARC_THRES.
      */
     private int thres;
+    /**
+     * Third value (ARC_RATIO): labelled ratio in mode 2 and peak in modes 3 and 4.
+     */
     private int ratio;
+    /**
+     * Fourth value (ARC_LEVEL): labelled level in modes 2 to 4.
+     */
     private int level;
     private int onOffState;//开启或关闭状态
     /**
@@ -94,6 +128,62 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Stores the value of one arc of the current mode, limited to ARC_MIN and ARC_MAX. Returns
+     * false and changes nothing when the current mode does not show an arc with this number.
+     */
+    public boolean setArcValue(int arcNumber, int value) {
+        if(arcNumber < ARC_THRESHOULD || arcNumber > getArcLabels().length){
+            return false;
+        }
+
+        int arcValue = Math.max(ARC_MIN, Math.min(ARC_MAX, value));
+        switch (arcNumber){
+            case ARC_THRESHOULD:
+                setThreshould(arcValue);
+                break;
+            case ARC_THRES:
+                setThres(arcValue);
+                break;
+            case ARC_RATIO:
+                setRatio(arcValue);
+                break;
+            case ARC_LEVEL:
+                setLevel(arcValue);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stored value behind an arc number, whatever the mode.
+     */
+    private int getArcValue(int arcNumber) {
+        switch (arcNumber){
+            case ARC_THRESHOULD:
+                return getThreshould();
+            case ARC_THRES:
+                return getThres();
+            case ARC_RATIO:
+                return getRatio();
+            case ARC_LEVEL:
+                return getLevel();
+            default:
+                throw new IllegalArgumentException("Unknown arc number: " + arcNumber);
+        }
+    }
+
+    /**
+     * Labels of the current mode's arcs; empty for a mode outside ARC_LABELS.
+     */
+    private int[] getArcLabels() {
+        int mode = getModel();
+        if(mode < 0 || mode >= ARC_LABELS.length){
+            return new int[0];
+        }
+        return ARC_LABELS[mode];
     }
 
 
@@ -154,36 +244,12 @@
      */
     public List<CustomArcModel> getCurrentModelArcList() {
         List<CustomArcModel> customArcModelList = new ArrayList<>();
-        // Modes 0 and 1 give one arc for threshould; modes 2, 3 and 4 give four arcs for
-        // threshould, thres, ratio and level; any other mode returns an empty list. Every arc is
-        // built with 0 and 100 and a trailing number from 1 to 4 that follows its place in the
-        // list.
-        switch (getModel()){
-            case 0:
-            case 1:
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.threshold), 0, 100, getThreshould(),1));
-                break;
-            case 2:
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.attack), 0, 100, getThreshould(),1));
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.thres), 0, 100, getThres(),2));
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.ratio), 0, 100, getRatio(),3));
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.level), 0, 100, getLevel(),4));
-                break;
-            // Mode 3 differs from mode 2 only in the labels of the second and third arcs.
-            case 3:
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.attack), 0, 100, getThreshould(),1));
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.sens), 0, 100, getThres(),2));
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.peak), 0, 100, getRatio(),3));
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.level), 0, 100, getLevel(),4));
-                break;
-            // Mode 4 relabels the first two arcs as rate and range and keeps peak and level from
-            // mode 3.
-            case 4:
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.rate), 0, 100, getThreshould(),1));
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.range), 0, 100, getThres(),2));
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.peak), 0, 100, getRatio(),3));
-                customArcModelList.add(new CustomArcModel(StringUtils.getString(R.string.level), 0, 100, getLevel(),4));
-                break;
+        // One arc per label of the current mode, numbered from 1 in the order of the labels; a
+        // mode without labels returns an empty list.
+        int[] labels = getArcLabels();
+        for (int i = 0; i < labels.length; i++) {
+            int arcNumber = ARC_THRESHOULD + i;
+            customArcModelList.add(new CustomArcModel(StringUtils.getString(labels[i]), ARC_MIN, ARC_MAX, getArcValue(arcNumber),arcNumber));
         }
 
         return customArcModelList;
